APICaller always sends the access key from SavedAccountHelper, although it already has a flag for a custom token that nobody can turn on. Let callers supply their own token for an instance's requests and return to the saved one later, so a token can be used without first being saved.

refreshAccessToken only reloads accessToken from SavedAccountHelper.accessKey when isUsingCustomToken is false. That flag is private and starts as false, and the class offers callers no way to change it. The branch that keeps a custom token is therefore prepared but unreachable, and a caller who wants to try a different token has to put it in the saved account first.

I add withAccessToken, which sets the flag and the token together and returns the same APICaller, so it can be chained in the way the class is already configured. Setting both in one function matters: a token stored without the flag would be overwritten by the next refreshAccessToken call. I considered a token parameter on each request method, but that would repeat the same option across all of them, while refreshAccessToken already makes this decision in one place. A constructor parameter would fix the choice for the life of the instance, and presenters such as SplashScreenPresenter hold their APICaller in a field, so being able to switch is more useful.

Suppose the saved key is "A". Today getProducts calls refreshAccessToken and accessToken becomes "A", whatever the caller would prefer. After withAccessToken("B"), the flag is true, the refresh leaves the field alone and accessToken stays "B". After withAccessToken(null), the flag is false again and the next refresh loads "A". An empty string is not null, so it counts as a custom token; I leave that to the caller rather than silently falling back to the saved key.

The custom token lasts until it is replaced or reset, and clear() does not touch it, so I state that in the KDoc. The class comment says that each request reloads the token, which would no longer always hold, so it needs the exception as well. Callers that never use the new function keep the false flag and still get the saved key. A test should pin down three cases: the saved key by default, the custom token surviving two requests and a clear(), and the saved key returning after null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit endpoint calls behind a fluent helper whose type parameter names the response
  * the caller expects. A caller first registers a listener with withListener, then invokes one
- * request method. Each request reloads the access token, wraps the listener in a callback, stores
+ * request method. Each request reloads the saved access token (unless withAccessToken has set a
+ * custom one), wraps the listener in a callback, stores
  * the new Call in the shared fields and enqueues it, so cancel and isExecuted act on the most
  * recent request only. The response type is not checked against the endpoint, so an
  * APICaller<SignInResponse> must be paired with signIn.
@@ -44,6 +45,9 @@
    * listener type and a null listener throws at that cast.
    */
   private var listener: OnAPIListener<in RESPONSE>? = null
+  /**
+   * True while a token given to withAccessToken takes the place of the saved one.
+   */
   private var isUsingCustomToken: Boolean = false
 
   @Deprecated("Use the other function instead")
@@ -87,6 +91,17 @@
     call = null
   }
 
+  /**
+   * Makes later requests use the given token instead of the saved one. The token is kept across
+   * requests and clear(); passing null goes back to the saved token, which is reloaded before the
+   * next request. A request that has already been made is not affected.
+   */
+  fun withAccessToken(token: String?): APICaller<RESPONSE> {
+    this.isUsingCustomToken = token != null
+    this.accessToken = token
+    return this
+  }
+
   private fun refreshAccessToken() { if(!isUsingCustomToken) accessToken = SavedAccountHelper.accessKey }
 
   fun getProducts(page: Int) {
